In the track list header, only the round play button ignores rapid repeat taps. A quick double tap on the play label or the count reports two play clicks, as does tapping the button and then the label, and the download and select icons also report every tap. A rapid burst on the play controls, or on either icon, should reach the listener once, so an action is not undone or started twice.

The header has three targets that end in onPlayClick: the round button, the label arch_play_tv and the count arch_play_count_tv. Only the button goes through setDebouncedClick. The label and the count use a plain setOnClickListener and call the listener directly, and the download and select icons do the same with their own callbacks. Whether a fast double tap is filtered therefore depends on which part of the header the finger lands on. Callers also push a playing state back through setIsPlaying, so onPlayClick is probably a play/pause toggle in some of them, and a second call would then undo the first.

The obvious repair is to put setDebouncedClick on the label and the count as well. That handles two taps on the same view, but if the helper keeps its timing per view, which is probable, a tap on the button followed at once by a tap on the label would still get through twice. The three targets are one control to the user, so they should share one debounce. I therefore let the label and the count forward to playBtnView, whose listener is already debounced. I use callOnClick and not performClick, because the tapped view already goes through its own click handling, and performClick on the button would add a second click sound and accessibility event. The field playBtnView is assigned before these listeners are attached, so the forwarding has a target.

Download and select are separate actions with one view each, so there is nothing to share and setDebouncedClick on each icon is enough. Each lambda has the same form as the one the play button already passes. The helper's receiver is probably View, since it is applied to a custom view from a general extension package, but that should be confirmed, as should the assumption that it installs an ordinary click listener, because callOnClick relies on it.

Take two taps on the label inside the debounce interval. Under the present lines onPlayClick runs twice; with forwarding, the first tap passes the button's debounce, the second is dropped, and onPlayClick runs once. A tap on the button followed quickly by one on the count also gives two calls today and one afterwards. Two fast taps on the select icon go from two onSelectClick calls to one. A single tap on any target still gives exactly one callback, and a tap made after the interval has passed is reported again.

The comment that describes the label and the count as plain listeners becomes false and has to be rewritten, and the Listener documentation should mention the new guarantee, since implementers are the ones who notice it. A test should set a counting listener, click each target twice in a row and expect one callback, repeat that with the button followed by the label, and then check that a click after the interval counts again. The interval belongs to the helper, so the test should take it from there and not assume a number.

@@ -70,28 +70,31 @@
         inflateLayout(this, R.layout.arch_track_list_header, true)
         playBtnView = findViewById<PlayBtnView>(R.id.arch_play_btn).apply {
             setIsPlaying(false)
-            // The round button uses a debounced click, while the label and the count use plain
-            // listeners; all three end in onPlayClick.
+            // The only place that reports onPlayClick: the label and the count forward their taps
+            // to this button, so all three targets share its debounce.
             setDebouncedClick {
                 listener?.onPlayClick()
             }
         }
         playCountView = findViewById(R.id.arch_play_count_tv)
+        // callOnClick runs the button's click listener only; performClick would also repeat the
+        // click sound and the accessibility event of the view that was tapped.
         findViewById<View>(R.id.arch_play_tv)
                 .setOnClickListener {
-                    listener?.onPlayClick()
+                    playBtnView?.callOnClick()
                 }
         findViewById<View>(R.id.arch_play_count_tv)
                 .setOnClickListener {
-                    listener?.onPlayClick()
+                    playBtnView?.callOnClick()
                 }
+        // Each icon is an action of its own, so each one has its own debounced click.
         downloadView = findViewById<View>(R.id.arch_ic_download).apply {
-            setOnClickListener {
+            setDebouncedClick {
                 listener?.onDownloadClick()
             }
         }
         selectView = findViewById<View>(R.id.arch_ic_select).apply {
-            setOnClickListener {
+            setDebouncedClick {
                 listener?.onSelectClick()
             }
         }
@@ -128,7 +131,9 @@
     fun setSelectVisible(visible: Boolean) = selectView?.setVisible(visible)
 
     /**
-     * Each callback comes from a tap; the header itself holds no list data.
+     * Each callback comes from a tap; the header itself holds no list data. Taps repeated in quick
+     * succession are reported once, and for onPlayClick this holds across the play button, the
+     * label and the count together.
      */
     interface Listener {
         fun onPlayClick()
